Pressing Back anywhere in the full-screen onboarding closes the whole thing, so a reader who only wants to revisit the previous page loses the introduction. The onboarding also gives keyboard users no page keys of its own. Back should return to the previous page and close the dialog only from the first one. The left and right arrows should turn pages, following right-to-left layouts, Page Up and Page Down should go back and forward, and Home and End should jump to the first and last page. Holding a key should turn one page only, and key combinations with modifiers should keep their present behaviour.

The onboarding window is a plain Dialog built in onCreateDialog, with its title feature, background and size set inside the apply block. Nothing there knows that the content is a sequence of pages. A plain Dialog answers Back by cancelling itself, and that is right for a single message but wrong for a pager. Someone on the third page who presses Back to reread the second is thrown out of the introduction altogether.

The keyboard has a related gap. This class gives the arrows, Page Up, Page Down, Home and End no meaning in terms of pages, so whatever they do is left to the views and the framework. On a tablet with a keyboard, or on a desktop-style device, these are the keys people try first on full-screen pages. Both gaps have one cause: the dialog receives the keys, and the fragment knows the pages, but the two are not connected.

I connect them with a small inner Dialog subclass, OnboardingDialog, that onCreateDialog constructs in place of the plain one. Being inner, it can reach the fragment's binding and page list directly. The apply block around it works on either type, because the subclass is still a Dialog, and the return type of onCreateDialog stays as it is. The window calls next to it therefore need no attention.

For Back I override onBackPressed instead of installing a key listener. A listener would see only key events, while a gesture can reach the dialog by another route when the app opts in to the newer back dispatching. The method is where the framework's Dialog handles Back, so it is the better single point. It is deprecated on recent platform levels, so I suppress those warnings on that one method. Moving to a dispatcher-based dialog would mean relying on an androidx class that this fragment does not use today, and I see no need for that here.

The meaning of "previous" deserves a decision. Back could retrace the pages in the order they were visited, or step to the page before the current one. I choose the second. With a visit history, someone who swipes from page 2 back to page 1 and then presses Back would be sent forward to page 2, and that feels like a mistake. A history would also have to survive recreation. The position in the pager is already all the state that the simple rule needs.

Take a reader at position 2. Today Back goes to the plain Dialog, which cancels, and the onboarding is gone. With the new override the target is 1, which lies inside the list and differs from the current position, so the pager moves to 1 and super is never called. At position 0 the target is -1, which is refused, and the call falls through to super.onBackPressed. So the first page closes just as it does now, including whatever the dialog's cancelable setting says about it.

The range check belongs in one helper, showPage, which both Back and the keys use. It returns false when the position is outside onboardingLayouts.indices or is already selected, and otherwise sets currentItem and returns true. I could let the pager clamp an out-of-range position, but then the caller could not tell whether anything moved, and Back from the first page depends on exactly that answer.

Checking against onboardingLayouts, not against a fixed count, matters because onCreateView can remove a page from that list and the adapter holds the same one. For a list of four ids, End resolves to lastIndex, which is 3, and the range check allows 0 to 3. For five ids it would be 4. The comment on the list explains why its readers stay in step, so I extend it to say that the keys are bounded by it too.

The mapping from key to page lives in pageForKey, which returns null for a key that does not turn pages. The horizontal arrows describe a direction on the screen, so they have to respect the layout direction: in a right-to-left layout the next page is on the left. From position 1, the right arrow gives 2 in a left-to-right layout and 0 in a right-to-left one. Page Down and Page Up describe order instead, so they always mean plus one and minus one.

In onKeyDown I ask for a target only when the event has no modifiers. A combination such as Alt with an arrow may already mean something to the system or to a view, and I do not want to take it over. An unmapped key goes straight to super, and that is essential: the base class uses onKeyDown to start tracking the Back key, and swallowing it there would break the very behaviour I am adding to onBackPressed.

Key repeat needs care as well. currentItem takes the new value as soon as it is set, before the scroll animation ends, so a held arrow would run through the entire onboarding in a moment. I therefore consume repeats without acting on them, and one press turns one page. If the first press finds no page in that direction, for instance the left arrow at position 0 in a left-to-right layout, showPage returns false and the event goes to super, so normal focus movement still gets its chance.

The lifetime of binding is worth checking, since it is a lateinit property that the dialog now reads. DialogFragment creates its dialog before onCreateView runs, so the subclass must not touch the binding while it is being constructed, and it does not. The dialog is shown only once the fragment starts, after the view exists and the adapter is set, so a Back press or key press should always find a working pager. A guard for an uninitialised property would cover a case that the lifecycle rules out.

The next button's label should need no separate handling. The header says that a page-change callback picks it from the selected position, and setting currentItem triggers that callback just as a swipe does. HomeAuthObserver creates the fragment with its no-argument constructor, which remains available, so that caller keeps working. The one difference it may notice is that a Back press on a later page no longer ends the onboarding; whether it relies on the moment of dismissal probably deserves a quick look.

Tests should pin down Back at position 0 closing the dialog, and Back at position 2 leaving it open with the pager at 1. They should also cover both arrows in each layout direction, End with the shortened list and with the full one, and a repeated key event that leaves the position alone. One more case should send an arrow with a modifier held and confirm that the page does not turn, because that exemption is easy to lose when someone later extends the key mapping.

@@ -3,13 +3,17 @@
  * and a dots indicator. onCreateView can drop the market monitor page from the list. onViewCreated
  * then passes that same list to the pager adapter, which wraps each id in an
  * OnboardingPageFragment. A page-change callback compares the selected position with the list's
- * last index to choose the next button's label.
+ * last index to choose the next button's label. The dialog also turns pages from keys: Back returns
+ * to the previous page and closes the dialog only from the first one, while the arrow, Page Up,
+ * Page Down, Home and End keys move through the list.
  */
 package app.onboarding
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
     lateinit var binding: OnboardingBinding
     /**
      * This list is mutable so that onCreateView can remove a page. The adapter holds this same
-     * list, so the page count and lastIndex stay in step.
+     * list and key navigation is bounded by it, so the page count, lastIndex and the pages that
+     * keys can reach stay in step.
      */
     val onboardingLayouts = mutableListOf(
         R.layout.view_onboarding_alerts,
@@ -39,7 +44,7 @@
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply {
+        return OnboardingDialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(
                 ColorDrawable(requireContext().getColor(R.color.clr_white))
@@ -105,6 +110,38 @@
     }
 
     /**
+     * Turns the pager to the given position. Returns false and leaves the pager alone when the list
+     * has no page there or when that page is already selected.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in onboardingLayouts.indices || position == binding.pager.currentItem) {
+            return false
+        }
+        binding.pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Returns the position a navigation key leads to, or null if the key does not turn pages. The
+     * position can lie just outside the list, which showPage refuses.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        // In a right-to-left layout the next page lies to the left
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepRight = if (isRtl) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + stepRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - stepRight
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> onboardingLayouts.lastIndex
+            else -> null
+        }
+    }
+
+    /**
      * Builds pages only from the screens list it is given. Each page receives its layout id under
      * the "resId" key, which OnboardingPageFragment reads.
      */
@@ -125,5 +162,32 @@
         }
     }
 
+    /**
+     * Passes Back and the navigation keys to the pager first. It is shown only after the view has
+     * been created, so the binding is set by the time a key arrives.
+     */
+    private inner class OnboardingDialog(context: Context) : Dialog(context) {
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            // There is nothing before the first page, so Back closes the dialog from there
+            if (!showPage(binding.pager.currentItem - 1)) {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val target = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+            if (target == null) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // A held key turns one page only
+            if (event.repeatCount > 0) {
+                return true
+            }
+            return showPage(target) || super.onKeyDown(keyCode, event)
+        }
+    }
+
 
 }
